Filter chips on the home screen show a group's name in full, however long it is, so one long name can take up most of the row and push the other filters out of reach. Please keep group chips to a reasonable length by cutting long names at 24 characters, with an ellipsis as the last one. Users must still be able to read the whole name, so a long press on a shortened chip should show it briefly without changing the filter. Short group names and the "all" and "bookmarks" chips should look and behave as they do now.

The label of a chip comes from `getItemTextByFilter`. For `FilterItem.AllFilterItem` and `FilterItem.BookmarkFilterItem` it returns a string resource, and for `FilterItem.GroupFilterItem` it returns `item.group.name` exactly as it is. The first two are short texts that ship with the app. The third is probably typed by a user, and nothing here limits its length. The chips are items of a list, so a very wide one probably pushes its neighbours off the screen.

I want the limit to apply only in the group branch. Shortening the result of the whole `when` would be less code, but it would also touch the two resource texts, and a long translation of either would then be cut without anyone having asked for it. With the call in the group branch, the other two branches keep returning exactly what they return today.

The other way to do this is to give the chip a maximum width and let the view ellipsize the text. That follows the real width of the letters better, but the holder would then have to ask the laid-out text whether it was cut before it could decide if a long press is useful. During `bind` that layout may not have happened yet. A character limit is cruder, but the answer is known from the name alone, so the label and the long press can both test `MAX_GROUP_NAME_LENGTH` and cannot disagree.

The limit is 24 characters including the ellipsis. Take a group called "Neighbourhood Watch North Side", which has 30 characters. Today the chip shows all 30. With the new code the first 23 characters are kept and the ellipsis is added, so the chip shows "Neighbourhood Watch Nor…". A group called "Family" has 6 characters, so it is returned untouched and gets no long press. A name of exactly 24 characters is also returned whole, because only names longer than the limit are cut.

Cutting a string by `length` has one trap, which is that an emoji usually takes two `Char` values. If the 23rd character is the first half of such a pair, a plain `take` leaves a broken symbol in front of the ellipsis. I therefore drop that character when `isHighSurrogate` is true for it. I also trim trailing spaces, so that a cut just after a word does not leave a gap before the ellipsis. Both steps can only make the label shorter, so it never exceeds 24 characters.

For the full name I use a `Toast` on long press. The listener returns true, which tells the platform that the gesture is consumed, so no click follows when the finger is lifted. That matters because the click handler calls `listener.onChipPressed`, and reading a name must not switch the filter. A normal tap still goes through the same click listener as before.

Holders are recycled, so the long press has to be set on every `bind` and not only when the name is long. A holder that showed a shortened group can later show "all", and an old listener would then display the wrong name. In that case I set the listener to null. On Android, `setOnLongClickListener` marks the view as long clickable even when it is given null, so `isLongClickable` has to be set to false after that call, not before it. Otherwise accessibility services could offer a long press that does nothing. The full name is captured at bind time, and a later `bind` replaces it together with the label.

Tests should pin down names of 24 and 25 characters, a name with an emoji across the cut, and a name with a space just before it. They should also bind one holder first to a long group and then to `FilterItem.AllFilterItem`, and check that the chip is no longer long clickable. A last case should long press a shortened chip and verify that `onChipPressed` is not called. `FilterAdapter` keeps calling `bind` and `updateCheck` with the same arguments, so it needs no change.

@@ -1,5 +1,6 @@
 package br.com.pelretra.guardianrefactor.modules.dashboard.fragments.home.filter
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.pelretra.guardianrefactor.R
@@ -27,6 +28,7 @@
         }
 
         setupClickListener()
+        setupLongClickListener(item)
     }
 
     /**
@@ -49,8 +51,24 @@
         return when (item) {
             is FilterItem.AllFilterItem -> itemView.context.getString(R.string.all)
             is FilterItem.BookmarkFilterItem -> itemView.context.getString(R.string.bookmarks)
-            is FilterItem.GroupFilterItem -> item.group.name
+            is FilterItem.GroupFilterItem -> shortenGroupName(item.group.name)
         }
+    }
+
+    /**
+     * Shortens a group name that is too long for a chip
+     *
+     * @param name The full group name
+     * @return The name itself, or its beginning followed by an ellipsis
+     */
+    private fun shortenGroupName(name: String): String {
+        if (name.length <= MAX_GROUP_NAME_LENGTH) return name
+
+        val start = name.take(MAX_GROUP_NAME_LENGTH - 1)
+        // An emoji can take two chars, so never keep only its first half.
+        val safeStart = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+
+        return safeStart.trimEnd() + "…"
     }
 
     /**
@@ -68,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Shows the full group name on long press when the chip label is shortened
+     *
+     * @param item The filter item
+     */
+    private fun setupLongClickListener(item: FilterItem) {
+        val chip = binding.chip
+        val fullName = (item as? FilterItem.GroupFilterItem)?.group?.name
+            ?.takeIf { it.length > MAX_GROUP_NAME_LENGTH }
+
+        if (fullName == null) {
+            // Setting a listener, even null, makes the view long clickable, so reset the flag last.
+            chip.setOnLongClickListener(null)
+            chip.isLongClickable = false
+            return
+        }
+
+        chip.setOnLongClickListener {
+            Toast.makeText(itemView.context, fullName, Toast.LENGTH_LONG).show()
+            // consume the gesture so that it does not end in a click
+            true
+        }
+    }
+
+    private companion object {
+        // Longest group label on a chip, including the ellipsis.
+        const val MAX_GROUP_NAME_LENGTH = 24
+    }
 }
